The job label picker gives no sign of how many labels are chosen. The only feedback is a toast, and it appears only after a tap has already been refused. The left list recolors a group's text once it has picks, but it never says how many. Users cannot tell how close they are to the limit, or which groups hold their choices.

The sheet should show the running total against the real limit on the confirm button. It should also show the number of picks next to each first-level label, and both should stay current as labels are toggled.

Today the dialog keeps every choice in selectedLabels, a map from group id to a list of subs, and countSelected sums those lists. That total is checked before adds, and the only time the user learns of it is through showMaxToast, once a tap has already been refused. The confirm button shows whatever text the layout gives it. The left rows are drawn by LabelOneAdapter, which sets the row text to positionName and at most switches the text color when the row's id is a key in selectedLabels. So a user can tell that a group has picks, but not how many, and not how many remain overall.

The gap matters more because the limit is not a single number. Adds in the first-pick branch and the sub-add branch are gated by countSelected() below maxSelectCount and, when selectLimit is not -1, also by countSelected() below selectLimit. The real ceiling is therefore the smaller of the two. Callers that use the five-argument constructor can lower it, and nothing on screen says so.

I want two pieces of feedback that serve the same purpose. The confirm button carries the running total and the effective limit. Each left row carries its own count when it has picks. Both read the same selectedLabels map the adapters already read, so nothing new has to be tracked.

For the button, I capture its layout text once in onCreate, right after confirmView is looked up, and keep it in a field. A small updateConfirmText method then sets the text to that base text followed by "(count/limit)" when countSelected() is above 0. It sets the plain base text when it is 0, so an empty selection looks exactly as the button does now. Appending to the captured text avoids hard-coding a new button label in the code. The layout stays the single source of the wording.

The limit shown comes from a helper, effectiveLimit. It returns selectLimit when that is set and below maxSelectCount, and maxSelectCount otherwise. With the default cap of 5 and no selectLimit it gives 5. With selectLimit 3 it gives 3. With selectLimit 8 it still gives 5, because the cap check runs first in the add branches and 8 can never be reached.

I considered putting the count into a title or a new text view instead. That would need a new view in the layout resource, and this work should stay within this class. The confirm button is the natural place anyway: it is where the user commits the choice. A toast on every tap was the other option the code suggests, since showMaxToast already exists. But toasts are transient and would be noisy on every toggle, and they would still not show per-group counts.

For the left rows, I add countSelectedInGroup, which looks up the list under a group id and returns its size, or 0 when the entry is missing or null. LabelOneAdapter then writes positionName followed by "(n)" when n is above 0, and plain positionName otherwise. The lookup uses labels.get(position).id, the same key the existing recoloring loop compares against. It follows the same assumption the click handler documents: a sub's group id equals the id of the label it is listed under. I leave the existing color loop alone, so highlighting behaves as before, and only the text gains a suffix.

The button has to be refreshed after every toggle. The sub list's click listener already ends by notifying both adapters, which redraws the left rows and picks up the new counts. I add a call to updateConfirmText right after those notifications. Switching the left row does not change selectedLabels, so that listener needs no call. I also call updateConfirmText once in onCreate after capturing the base text. A caller that passes a non-empty map into the constructor sees the count from the first frame, since initData has already deep-copied it by then. The method returns early when confirmView is still null, so it is safe whatever the call order.

Take an example with no selectLimit, where the user picks two subs under group 12 and one under group 20. Today the confirm button shows only its layout text. The rows for 12 and 20 show their names in the highlight color, and the other rows are unchanged. With the new lines, the button shows its text followed by "(3/5)", the row for 12 shows its name followed by "(2)", and the row for 20 shows its name followed by "(1)". If the dialog was built with selectLimit 3 and the user picks one sub, the button shows "(1/3)" instead of the plain text. When the user removes the last pick, the button goes back to its plain text and the row loses its suffix.

There are some edge cases to keep in mind. A key in selectedLabels that matches no label id still counts toward the button total, because countSelected sums every entry, but it shows on no row. That matches how check marks already work. Null lists in a copied map count as 0 in both helpers. The whole-group entry is a single sub in its group's list, so it shows as "(1)", which is honest: it uses one slot of the limit.

Callers are unaffected in what they pass or receive. Both activities construct the dialog as before, and onLabelsSelected still gets the same selectedLabels map. The only visible differences are the suffixes on the confirm button and on left rows with picks. I also update the class comment and the LabelOneAdapter comment, which describe what the rows and button show, and the comment above the final notify calls.

A test should pin down a few things. effectiveLimit gives 5 for selectLimit -1, 3 for 3, and 5 for 8. The button text is unchanged with no picks and ends in "(n/limit)" after n picks. A row's text gains "(n)" exactly when its group's list is non-empty. Removing the last pick of a group clears that row's suffix, and the button returns to its plain text.

@@ -4,8 +4,9 @@
  * refills currentSubs and redraws both lists. Tapping a right row edits selectedLabels, a map from
  * group id to chosen subs, under a total cap of maxSelectCount and an optional selectLimit. Both
  * adapters read selectedOneIndex, currentSubs and selectedLabels directly to draw highlights and
- * check marks. Confirm hands selectedLabels to the JobLabelInterface listener, and cancel only
- * dismisses.
+ * check marks. The confirm button shows the running total against the effective limit, and each
+ * left row shows how many of its subs are chosen. Confirm hands selectedLabels to the
+ * JobLabelInterface listener, and cancel only dismisses.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -47,6 +48,12 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    /**
+     * The confirm button's text from the layout, captured once so the selection count can be
+     * appended to it and dropped again without losing the original wording.
+     */
+    private CharSequence confirmBaseText;
+
     private JobLabelInterface listener;
 
     private LabelOneAdapter labelOneAdapter;
@@ -130,6 +137,42 @@
      */
     private void showMaxToast(int maxCount) {
         ToastUtils.showShortToastText(context,"最多可选"+maxCount+"选项");
+    }
+
+    /**
+     * The number of picks the dialog actually accepts. Adds are checked against maxSelectCount
+     * and, when selectLimit is set, against selectLimit too, so the smaller of the two is the
+     * real ceiling; e.g. selectLimit 3 gives 3 and selectLimit 8 gives 5.
+     */
+    private int effectiveLimit() {
+        if (selectLimit!=-1&&selectLimit<maxSelectCount) {
+            return selectLimit;
+        }
+        return maxSelectCount;
+    }
+
+    /**
+     * Size of the list stored under groupId, or 0 when there is no entry or it is null.
+     */
+    private int countSelectedInGroup(int groupId) {
+        List<RecruitJobLabelSubBean> subBeans=selectedLabels.get(groupId);
+        return subBeans==null?0:subBeans.size();
+    }
+
+    /**
+     * Appends the running total and the effective limit to the confirm button's own text, e.g.
+     * "(2/5)"; with nothing chosen the button shows its plain text.
+     */
+    private void updateConfirmText() {
+        if (confirmView==null) {
+            return;
+        }
+        int selectedCount=countSelected();
+        if (selectedCount>0) {
+            confirmView.setText(confirmBaseText+"("+selectedCount+"/"+effectiveLimit()+")");
+        } else {
+            confirmView.setText(confirmBaseText);
+        }
     }
 
     /**
@@ -181,6 +224,9 @@
 
         cancelView= (TextView) view.findViewById(R.id.btn_recruit_job_label_one);
         confirmView= (TextView) view.findViewById(R.id.btn_recruit_job_label_two);
+        // Keep the layout's wording and show the count of any selection passed in by the caller.
+        confirmBaseText=confirmView.getText();
+        updateConfirmText();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,9 +391,10 @@
                     }
                 }
                 // Both lists redraw: the left to recolor groups that have picks, the right to
-                // update check marks.
+                // update check marks and per-group counts; the confirm button shows the new total.
                 labelOneAdapter.notifyDataSetChanged();
                 labelSubAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
 
@@ -357,6 +404,7 @@
      * Draws left rows: the current row gets a white background and the selected icon, other rows
      * the alternate colors. When selectedLabels has entries, any row whose id is a key there also
      * gets the current row's text color, so groups with picks stand out even when not current.
+     * A row whose group has picks also shows their number after its name, e.g. "(2)".
      */
     public class LabelOneAdapter extends BaseAdapter {
         @Override
@@ -386,7 +434,12 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.text_recruit_label_one_select_name);
             ImageView selectedView = (ImageView) convertView.findViewById(R.id.image_recruit_label_one_select);
 
-            nameView.setText(labels.get(position).positionName);
+            int groupCount=countSelectedInGroup(labels.get(position).id);
+            if (groupCount>0) {
+                nameView.setText(labels.get(position).positionName+"("+groupCount+")");
+            } else {
+                nameView.setText(labels.get(position).positionName);
+            }
 
             if (selectedOneIndex==position) {
                 selectLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
